When a sub-category is edited in the database, its row keeps showing the old name until the screen is reopened, because changes to existing children are ignored. The list should show the updated sub-category in place, keeping its position and key.

The adapter listens on sub_category/<key> and keeps categoryList and mKeys aligned. onChildAdded appends to both lists, and onChildRemoved removes the same index from both. onChildChanged has an empty body, so an update to an existing child never reaches categoryList. The edit button passes ref, the child key and the bound Category to the activity's updateData. That probably writes the new values under that key, which Firebase then reports as a change, not an addition. The row therefore keeps its old cat_name. The click listener also still holds the old Category object, so a second edit probably starts from stale values.

The fix belongs in onChildChanged. I look up the snapshot's key in mKeys, and if it is found I replace the Category at that index with the freshly deserialised value. The key list does not change, because an update never changes a child's key. I could remove and re-add the entry, but that would move the row to the end and make the two lists diverge in order from the database. Replacing in place keeps every index valid. I refresh only that row with notifyItemChanged(index) rather than notifyDataSetChanged. Nothing else moves, and rebinding that one position also gives its click listeners the new Category.

Edge cases: if a change arrives for a key the adapter does not hold, indexOf returns -1 and nothing happens, the same way onChildRemoved ignores unknown keys. onChildMoved stays empty. This reference has no ordering query, so moves are not expected, and the comment above the handlers has to say that only moves are ignored now. The header comment also describes the listener as tracking additions and removals only, so it needs to mention changes. A test should check that a changed child updates the name at the same index, that mKeys is unchanged, and that an unknown key leaves both lists untouched.

For example, take children {k1: "Tea", k2: "Coffee"}, where k1 is renamed to "Green Tea". Today the rows still read "Tea" and "Coffee". With the change, index 0 becomes "Green Tea", mKeys stays [k1, k2], and only row 0 is rebound. A change for an unknown key k9 leaves both rows unchanged, both now and after the change.

@@ -2,7 +2,8 @@
  * Keeps a live list of the sub-categories stored under one category key in Firebase Realtime
  * Database and shows each by name with edit and delete buttons. The constructor empties the
  * caller's list and registers a child listener on sub_category/<key>. Additions and removals from
- * the database then update categoryList and mKeys in step and refresh the whole view. Row taps,
+ * the database then update categoryList and mKeys in step and refresh the whole view, while
+ * changes to an existing child replace its Category in place and refresh that row. Row taps,
  * edits and deletes pass the child's database key to the hosting AddSubCategoryActivity, which the
  * context must be. cleanup detaches the listener once the adapter is no longer used.
  */
@@ -74,10 +75,19 @@
 
             }
 
-            // Updates and moves of existing children leave both lists as they are.
+            // Updates replace the stored Category in place; moves of existing children leave both
+            // lists as they are.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // The key and its index stay the same, so only categoryList changes; a key not in
+                // mKeys changes nothing.
+                final int index = mKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    Category category = dataSnapshot.getValue(Category.class);
+                    categoryList.set(index, category);
+                    // Rebinding the row also hands its edit button the updated Category.
+                    notifyItemChanged(index);
+                }
 
             }
 
